The download dialog tests only exercise the easiest server answers: a PNG sent with status 200 and a known length, an HTML page, and a 404. Real servers also send other image formats, stream bodies without a Content-Length, answer 500 with a body that may itself be a valid image, or send an empty 200. None of these is covered, and the test server can only answer 200 with a fixed length, so such cases cannot even be expressed. The suite should cover them and check that the image handed on has both expected dimensions.

The test class starts a local HttpServer before each test and registers two paths through a small helper. That helper always calls sendResponseHeaders(200, body.length) and then writes the whole body. Every response is therefore a 200 with an exact Content-Length. The only way to get a different status is to ask for a path with no context, which produces the server's own 404 with its own body.

This limits what the suite can say about the dialog. The success test shows that an image 64 pixels wide arrives, that the progress text reads "100/100%", and that the dialog closes. The failure test shows that an HTML page and a 404 close the dialog without a callback. Several answers a dialog meets in practice are untested. One is a non-PNG image. Another is a body sent chunked without a length, where progress cannot be worked out from a total. A third is a server error whose body happens to decode as an image. The last is a 200 with no body at all. The gap is in the helper: it has no way to set the status or the length.

I am going to generalise the helper and keep the old one on top of it. The new form takes a status, a length and a body, and passes status and length straight through to sendResponseHeaders. The length keeps HttpExchange's own meaning: 0 sends the body chunked with no Content-Length, and -1 sends no body. The two-argument form becomes a one-line call with 200 and body.length, so "/image.png" and "/page.html" produce exactly the responses they produce today. I considered a separate handler for each odd case, but each would repeat the write-and-close block. A single helper with the HttpExchange length convention is shorter and reads naturally next to the existing calls. The comment inside the handler claims that every registered path answers 200 with its whole body. That stops being true, so I rewrite it to describe status and length, and I keep the remark that unregistered paths get the server's 404.

Encoding a bitmap now happens twice, for the PNG and for a JPEG. I move the ByteArrayOutputStream and compress steps into a small static encode helper that takes width, height and format. ByteArrayOutputStream is still used there, so the imports stay as they are. The PNG is encoded once and shared by three paths. "/image.png" serves it normally. "/chunked.png" serves it with length 0. "/error.png" serves it with status 500 and its real length. The JPEG is 40×30, which differs from the PNG in both dimensions. Because of that, a test that reads the wrong response or swaps width and height cannot pass by accident. "/empty.png" answers 200 with length -1 and an empty byte array. Writing zero bytes to the response stream and closing it is valid there.

Here is what the new paths give. Today a request for "/error.png" has no context and gets a 404, the same as "/missing.png", so a test of it would add nothing. After the change the server answers 500 with a full, decodable 64×48 PNG. The dialog must still hand on nothing. The JDK connection probably raises an IOException from getInputStream for any status of 400 or above, so a correct dialog never sees that body. A dialog that reads the error stream or ignores the status would call back, and the test would catch it. "/chunked.png" today is likewise a 404. After the change it is a 200 whose client-side content length is probably -1. The image must still arrive at 64×48, and the dialog must close.

I deliberately do not assert the progress text for the chunked case. With no total, the dialog may show anything, and I do not want to fix behaviour nobody has decided on. What matters for this case is that an unknown length does not stop the download or break the decode. Dividing by a missing total is exactly the kind of place where the dialog could break. The JPEG test checks width and height and that the dialog has closed. It does not check the percentage, because the "100/100%" assertion in the PNG test already covers that text for a known length.

The existing success test only checks the width, so it would also pass if the height were wrong. I add a height check of 48 next to the width check. This sharpens the test and loosens nothing. The header comment says the server serves "a 64×48 PNG and an HTML page". I update it to list the JPEG, the chunked PNG, the 500 answer and the empty body, because otherwise it would be false.

The server error and the empty body get a separate test rather than being added to the existing failure test. The old test's name speaks of a file that is no image or a failed request, and a 500 carrying a good image is a different claim. A separate name makes a failure easier to read. The test calls download twice, checks that each dialog has closed, and at the end checks that received is still empty.

Timing needs some thought. download() waits for the dialog to close for up to 500 rounds of 20 ms, idling the main looper each round. It then waits up to 50 more rounds while received is empty. On a failure path received stays empty, so that second loop always takes the full second. The new failure test costs about two seconds, like the existing one. The success tests leave the second loop early once the callback lands. I leave download() alone, because its waiting already suits both outcomes.

The received list is an instance field and the runner builds a fresh instance for each test, so the new tests start with an empty list. Within the failure test both downloads share the list, which is what the final isEmpty check needs: it proves neither response called back. The JPEG and chunked tests each make one download, so asserting a size of exactly 1 is right.

I keep to the style the file already uses. Static imports from Assert stay, lambdas stay as handlers, and comments explain intent rather than mechanics. No new imports are needed: Bitmap.CompressFormat.JPEG is part of the Bitmap class the file already uses, and sendResponseHeaders already accepts a long length. The names of the test class, the setup method and download() stay unchanged. Only the private helper gains an overload, so nothing outside the class is affected.

Together these cases give a clear contract for the dialog. It hands on any image the platform can decode, whatever its format and whether or not its length is known. It hands on nothing, and still closes, for content that is not an image, for an empty body, and for any failed status, even when the failed response carries bytes that would decode.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadImageDialog against a local HttpServer. Before each test the server starts on a
- * free loopback port serving a 64×48 PNG and an HTML page, and an editor activity is built to own
- * the dialog. download() shows a dialog for one path, with a callback that appends to received,
+ * free loopback port serving a 64×48 PNG, a 40×30 JPEG and an HTML page, the same PNG sent chunked
+ * without a length, the same PNG behind a 500 status, and an empty 200. An editor activity is
+ * built to own the dialog. download() shows a dialog for one path, with a callback that appends to
+ * received,
  * then waits for the dialog to close. The server is stopped after each test.
  */
 package com.telvivo.funny.creative.dialogs;
@@ -43,23 +45,37 @@
 
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encode(64, 48, Bitmap.CompressFormat.PNG);
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/image.png", png.toByteArray());
+        serve("/image.png", png);
+        serve("/photo.jpg", encode(40, 30, Bitmap.CompressFormat.JPEG));
         serve("/page.html", "<html>no image</html>".getBytes());
+        serve("/chunked.png", 200, 0, png);
+        serve("/error.png", 500, png.length, png);
+        serve("/empty.png", 200, -1, new byte[0]);
         server.start();
         new File(Config.TMP_PATH).mkdirs();
         editor = Robolectric.buildActivity(MainEditorActivity.class).setup().get();
     }
 
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     private void serve(String path, byte[] body) {
+        serve(path, 200, body.length, body);
+    }
+
+    private void serve(String path, int status, long length, byte[] body) {
         server.createContext(path, exchange -> {
-            // Each registered path answers 200 with its whole body. A path with no context, such
-            // as /missing.png, gets the server's 404.
-            exchange.sendResponseHeaders(200, body.length);
+            // Each registered path answers with its status and writes its whole body. The length
+            // follows HttpExchange: 0 sends the body chunked without a Content-Length, -1 sends no
+            // body. A path with no context, such as /missing.png, gets the server's 404.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,7 +111,28 @@
         DownloadImageDialog dialog = download("/image.png");
         assertEquals(1, received.size());
         assertEquals(64, received.get(0).getWidth());
+        assertEquals(48, received.get(0).getHeight());
         assertEquals("100/100%", ((TextView) dialog.findViewById(R.id.txtPercent)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void handsOnAJpegImageWithItsOwnSize() throws Exception {
+        DownloadImageDialog dialog = download("/photo.jpg");
+        assertEquals(1, received.size());
+        assertEquals(40, received.get(0).getWidth());
+        assertEquals(30, received.get(0).getHeight());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void handsOnAnImageSentWithoutALength() throws Exception {
+        // The chunked answer has no Content-Length, so only the image and the closing are checked,
+        // not the progress text.
+        DownloadImageDialog dialog = download("/chunked.png");
+        assertEquals(1, received.size());
+        assertEquals(64, received.get(0).getWidth());
+        assertEquals(48, received.get(0).getHeight());
         assertFalse(dialog.isShowing());
     }
 
@@ -107,4 +144,12 @@
         assertFalse(download("/missing.png").isShowing());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void handsOnNothingForAServerErrorOrAnEmptyBody() throws Exception {
+        // The 500 answer carries a PNG that would decode, so only the status can keep it back.
+        assertFalse(download("/error.png").isShowing());
+        assertFalse(download("/empty.png").isShowing());
+        assertTrue(received.isEmpty());
+    }
 }
